When someone registers, the backend can accept the new account and the automatic login right after it can still fail. The screen then shows the login error under the name field, as if registration had failed, and tapping Register again posts the same details a second time. The user should be told that the account exists and be offered another login attempt or the login card with the phone number already filled in. Tapping Register again for that number should only log in, even after the screen is recreated. Rejected registrations and the welcome message should stay as they are.

Registration on this screen is two requests in a row. The first is `ApiClient.api.register`, which creates the account on the backend. The second is `repo.login` with the same phone and PIN, which signs the new user in. Both sit inside one `try` block, and the single `catch` at the bottom treats any exception from either of them the same way: loading goes off and the message lands in `tilRegName.error`.

That is reasonable for the first request and wrong for the second. By the time `repo.login(phone, pin).getOrThrow()` runs, the response was successful and had a body, and its token is already on `ApiClient`. The account exists. A failure from then on is a login failure, yet the user sees a red message under the name, which suggests that the name is wrong or that nothing was created.

Take the name "Asha", phone "9876543210" and PIN "1234". Suppose `register` succeeds and `login` then fails with the message "timeout". Today the name field shows "timeout" and the Register button is enabled again. The natural next step is to tap it, which posts the same three values to `register` once more. The backend probably refuses a number it already holds, so the user now gets an error under the phone field for an account they never learned they had.

With the new code the same input ends differently. `createAccount` returns true and sets `createdPhone` to "9876543210". `signInNewAccount` then catches the failure and opens a dialog saying that the account for 9876543210 is ready but signing in failed with "timeout". From there the user can choose "Try Again" or "Go to Login". Neither choice posts the registration again.

The core of the change is therefore to split the two requests so that each has its own failure handling. `createAccount` keeps the present rules: a non-2xx status or a missing body is a failed registration, the JSON `error` field goes under the phone field, and an exception goes under the name field with "Network error" as the fallback. `signInNewAccount` owns the login and never touches the registration fields. The welcome dialog keeps its text, its single button and its `setCancelable(false)`.

A smaller fix would be to leave the single `try` in place and only pick a better message in the `catch` when the account has been created. That would explain the situation but not resolve it, because the next tap on Register would still call `register`. The screen has to remember that the account exists. A nullable phone is enough for that, since the phone is what the later login uses to identify the account.

Another option is to send the user straight to the login card after any failed login. I prefer to ask, because a dropped connection is a likely cause and a second attempt with the values already in hand needs no typing. The login card is still the right way out when the PIN is the problem, so the dialog offers both. It is not cancellable, which matches the welcome dialog and means the message cannot be dismissed by a stray touch.

The check in `doRegister` is `phone == createdPhone || createAccount(name, phone, pin)`. A different phone number still goes through `createAccount` as before, and if that succeeds it replaces the remembered number. A tap with the same number skips straight to the login. If the user has typed a different PIN by then, the login presumably fails and the dialog comes back. For that reason its text says "the PIN you chose" and does not print the PIN currently in the form, which might not be the registered one. A changed name on a repeated tap is not sent anywhere; it only appears in the greeting.

Filling in the login card happens at the start of `signInNewAccount`, before the request. Doing it there covers the first attempt and every retry with one line, and the number is in place however the attempt ends. "Go to Login" then only has to clear old login errors and any leftover PIN text, select the first tab and move the focus to the PIN field. The tab is selected before the focus request, because a field inside a hidden card cannot take focus.

Recreation needs some thought, because a plain field is lost when the device rotates. I save `createdPhone` in `onSaveInstanceState` and read it back in `onCreate`, so a later tap on Register for that number still skips the post. The dialog itself does not come back after a rotation. I accept that, because the repeated tap leads to the same login attempt and the prefilled login number should come back with the field's own saved state. I save only the phone and not the PIN, since nothing needs the PIN after recreation that the user cannot type again.

Rotation also matters while the login is still running. `lifecycleScope` is cancelled when the activity is destroyed, and that cancellation can surface as an exception from the login or inside its failed `Result`. The old `catch` merely wrote text into a view that was going away. The new one opens a dialog, and doing that on a destroyed activity can crash. Calling `lifecycleScope.ensureActive()` first in the `catch` throws when the scope is cancelled, so the coroutine ends quietly. I chose this over rethrowing every `CancellationException`, because a timeout inside the repository could also take that type while the screen is alive, and then the progress bar would never go away.

One visible detail shifts with the split. When a login exception has no message, the fallback text today is "Network error" under the name field. In the dialog it becomes "Login failed", because at that point only the login can have failed. A user whose registration is rejected sees exactly the present messages in the present places.

Some cases stay outside this change. If the connection drops after the backend has stored the account but before the response arrives, the screen cannot know that the account exists, and the error stays under the name field. A successful response without a body is also still treated as a failed registration. Callers are unaffected: checkout and the guest shop only start this activity with an intent, and it reads nothing new from that intent.

A test should use a fake API and repository where `register` succeeds and `login` fails once. It should check that the name field has no error, that the dialog names the phone number, and that "Try Again" leads to the welcome dialog with `register` called exactly once. A second case should recreate the activity after the failed login, fill in the same number, tap Register and again expect only one `register` call. A third should choose "Go to Login" and expect the number in the login phone field and an empty PIN. A last one should confirm that a rejected registration still shows its message under the phone field and never calls `login`.

@@ -3,8 +3,9 @@
  * card. Login checks the field lengths, then calls the repository in a lifecycle-bound coroutine.
  * It either opens a forced PIN-change dialog or goes straight to MainActivity. Registration posts
  * to the backend API, stores the returned token on ApiClient, then logs in through the repository
- * before a welcome dialog leads on. setLoading brackets each request, showing the progress bar and
- * disabling both buttons until a result arrives.
+ * before a welcome dialog leads on. If only that login fails, the account is remembered and a
+ * dialog offers another attempt or the login card. setLoading brackets each request, showing the
+ * progress bar and disabling both buttons until a result arrives.
  */
 package com.garravan.ui.auth
 
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -54,6 +56,12 @@
     private lateinit var btnRegister: Button
 
     /**
+     * Phone number of the last account the backend accepted from this screen, or null. Registering
+     * the same number again only logs in.
+     */
+    private var createdPhone: String? = null
+
+    /**
      * Every lateinit view is bound before setupTabs and the click listeners run, because reading
      * an unbound lateinit field throws.
      */
@@ -86,6 +94,8 @@
         etRegConf = findViewById(R.id.etRegPinConf)
         btnRegister = findViewById(R.id.btnRegister)
 
+        createdPhone = savedInstanceState?.getString(KEY_CREATED_PHONE)
+
         setupTabs()
         btnLogin.setOnClickListener { doLogin() }
         btnRegister.setOnClickListener { doRegister() }
@@ -99,6 +109,14 @@
                 .setNeutralButton("Register Instead") { _, _ -> tabs.getTabAt(1)?.select() }
                 .show()
         }
+    }
+
+    /**
+     * Keeps the created account's number, so a recreated screen doesn't register it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATED_PHONE, createdPhone)
     }
 
     /**
@@ -190,47 +208,95 @@
 
         setLoading(true)
         lifecycleScope.launch {
-            try {
-                // Register on backend
-                val resp = com.garravan.data.remote.ApiClient.api.register(
-                    com.garravan.data.remote.RegisterRequest(name, phone, pin)
-                )
-                // A non-2xx status and a successful response with no body are both treated as a
-                // failed registration.
-                if (!resp.isSuccessful || resp.body() == null) {
-                    setLoading(false)
-                    // The message comes from the "error" field of the JSON error body. A null body
-                    // turns into "", which JSONObject rejects, so the catch supplies the fallback.
-                    // A body without that field gets the optString default.
-                    val err = try { JSONObject(resp.errorBody()?.string() ?: "").optString("error", "Registration failed") } catch (e: Exception) { "Registration failed" }
-                    tilRegPhone.error = err
-                    return@launch
-                }
-                val body = resp.body()!!
-                // The token is put on the shared ApiClient before the repository login runs.
-                com.garravan.data.remote.ApiClient.token = body.token
-
-                // Log in with the new credentials; a failed login is shown like any other error.
-                val repo = AppModule.getRepository(this@GuestAuthActivity)
-                // getOrThrow rethrows a failed login, so the catch below handles it like any other
-                // registration error.
-                repo.login(phone, pin).getOrThrow()
-                
+            // An account created by an earlier tap is only logged in, because posting its number
+            // again would ask the backend for a second account.
+            if (phone == createdPhone || createAccount(name, phone, pin)) {
+                signInNewAccount(name, phone, pin)
+            }
+        }
+    }
+
+    /**
+     * Registers on the backend and returns true once the account exists. Every failure turns
+     * loading off and shows its message on the registration card.
+     */
+    private suspend fun createAccount(name: String, phone: String, pin: String): Boolean {
+        try {
+            val resp = com.garravan.data.remote.ApiClient.api.register(
+                com.garravan.data.remote.RegisterRequest(name, phone, pin)
+            )
+            val body = resp.body()
+            // A non-2xx status and a successful response with no body are both treated as a
+            // failed registration.
+            if (!resp.isSuccessful || body == null) {
                 setLoading(false)
-                // The dialog can't be cancelled, so "Start Shopping" is the only way forward, and
-                // it opens the main app.
-                androidx.appcompat.app.AlertDialog.Builder(this@GuestAuthActivity)
-                    .setTitle("✅ Account Created!")
-                    .setMessage("Welcome, $name!\n\n📌 Your PIN: $pin\nSave this — you need it to login next time.\n\nYou can now shop and use wallet.")
-                    .setPositiveButton("Start Shopping") { _, _ -> goToMainApp() }
-                    .setCancelable(false)
-                    .show()
-            } catch (e: Exception) {
-                setLoading(false)
-                // Network errors and login failures thrown above all end up under the name field.
-                tilRegName.error = e.message ?: "Network error"
-            }
-        }
+                // The message comes from the "error" field of the JSON error body. A null body
+                // turns into "", which JSONObject rejects, so the catch supplies the fallback.
+                // A body without that field gets the optString default.
+                val err = try { JSONObject(resp.errorBody()?.string() ?: "").optString("error", "Registration failed") } catch (e: Exception) { "Registration failed" }
+                tilRegPhone.error = err
+                return false
+            }
+            // The token is put on the shared ApiClient before the repository login runs.
+            com.garravan.data.remote.ApiClient.token = body.token
+            createdPhone = phone
+            return true
+        } catch (e: Exception) {
+            setLoading(false)
+            // Only errors of the registration request itself end up under the name field.
+            tilRegName.error = e.message ?: "Network error"
+            return false
+        }
+    }
+
+    /**
+     * Logs in to an account that already exists on the backend, so a failure here is never shown
+     * as a registration error.
+     */
+    private suspend fun signInNewAccount(name: String, phone: String, pin: String) {
+        // Filled in before the attempt, so the login card is ready however it ends.
+        etLoginPhone.setText(phone)
+        try {
+            val repo = AppModule.getRepository(this)
+            repo.login(phone, pin).getOrThrow()
+        } catch (e: Exception) {
+            // Stops here if the activity is being destroyed, where a dialog must not be shown.
+            lifecycleScope.ensureActive()
+            setLoading(false)
+            showSignInFailed(name, phone, pin, e.message ?: "Login failed")
+            return
+        }
+
+        setLoading(false)
+        // The dialog can't be cancelled, so "Start Shopping" is the only way forward, and it
+        // opens the main app.
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("✅ Account Created!")
+            .setMessage("Welcome, $name!\n\n📌 Your PIN: $pin\nSave this — you need it to login next time.\n\nYou can now shop and use wallet.")
+            .setPositiveButton("Start Shopping") { _, _ -> goToMainApp() }
+            .setCancelable(false)
+            .show()
+    }
+
+    // The typed PIN is not repeated in the message, since it may differ from the registered one.
+    private fun showSignInFailed(name: String, phone: String, pin: String, reason: String) {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Account Created")
+            .setMessage("Your account for $phone is ready, but signing in failed: $reason\n\nTry again, or log in with this number and the PIN you chose.")
+            .setPositiveButton("Try Again") { _, _ ->
+                setLoading(true)
+                lifecycleScope.launch { signInNewAccount(name, phone, pin) }
+            }
+            .setNegativeButton("Go to Login") { _, _ ->
+                tilLoginPhone.error = null
+                tilLoginPin.error = null
+                etLoginPin.setText("")
+                // The tab comes first, because a field in a hidden card can't take focus.
+                tabs.getTabAt(0)?.select()
+                etLoginPin.requestFocus()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     // Forced PIN change after seller resets PIN
@@ -304,4 +370,8 @@
         btnLogin.isEnabled = !b
         btnRegister.isEnabled = !b
     }
+
+    private companion object {
+        const val KEY_CREATED_PHONE = "createdPhone"
+    }
 }
